On the cart page's head row, a screen reader user cannot tell whether "select all" is currently on. The row reads like plain clickable text, with an English "select all" added in every locale, and the delete action is not announced as a button. Select-all should be announced as a checkbox with its current state, and delete as a button. The look and what a tap does must stay the same.

The select-all group is a `Row` with `Modifier.clickable { onCheckedChange(!checked) }`. To accessibility services, that says only that the group can be clicked. The value of `checked` reaches the user through one channel, the choice between `icon_check_on_n` and `icon_check_off_n`, and both drawables carry the same description, "select all". With `checked = true` and with `checked = false` the spoken description is therefore identical unless the counts happen to differ, and the counts are only an indirect hint about the state.

The description on the icon causes a second problem. `clickable` merges the semantics of its children, so the hard-coded English words are read together with the text beside the icon. That text probably already names the action in the user's language, so the literal is at best a repetition and at worst a phrase in the wrong language. Moving it to a string resource would fix the language but keep the repetition. I prefer a null description, which is what the delete icon already has for the same reason.

For the state itself I could make the icon description vary with `checked`, but that would need new translated strings and would still present the group as something other than a checkbox. `toggleable` from the foundation library fits better: it takes `value = checked` and `Role.Checkbox`, and the platform then announces the state in its own localised words. It also merges its children, so the label and the counts still belong to the one control. The delete group has no state, so it keeps `clickable` and only gains `Role.Button`.

What the caller receives does not change. With `checked = false`, a tap today calls `onCheckedChange(true)`; `toggleable` passes the negated `value`, so it also calls `onCheckedChange(true)`. With `checked = true` both forms send `false`. The difference is in the semantics: for `checked = true` the group has no toggle state today, and afterwards it reports on. `onDeleteClicked` is still called once per tap, including when nothing is selected, because whether an empty selection should be deletable is a separate question. A partial selection such as 3 of 10 is announced as whatever `checked` says, which matches the icon drawn. A third, mixed state would need its own icon, so I leave it out.

A Compose UI test should pin down that the select-all node is on for `checked = true` and off for `checked = false`, that a click sends the opposite value once in each case, and that the delete node has the button role and calls its callback. Any existing UI test that finds the group by the content description "select all" would have to look for the label text or the checkbox role instead; whether such a test exists still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
@@ -40,15 +42,22 @@
     // SpaceBetween places the select-all group at the start of the row and the delete group at the
     // end.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        // The whole group, icon and text together, is one click target; the icon has no click
-        // handler of its own.
+        // The whole group, icon and text together, is one checkbox; the icon has no click handler
+        // of its own. toggleable hands !checked to onCheckedChange and tells accessibility
+        // services whether the box is on.
         Row(
-            modifier = Modifier.clickable { onCheckedChange(!checked) },
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The description is null because the text names the control and the row carries its
+            // state.
             Icon(
                 painter = painterResource(if (checked) R.drawable.icon_check_on_n else R.drawable.icon_check_off_n),
-                contentDescription = "select all",
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             // Shows the counts as passed in: selectedCount 3 and totalCount 10 give "(3/10)" after
@@ -58,7 +67,11 @@
                 style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)
             )
         }
-        Row(modifier = Modifier.clickable(onClick = onDeleteClicked), verticalAlignment = Alignment.CenterVertically) {
+        // Delete has no state to report, so it is a plain click target announced as a button.
+        Row(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onDeleteClicked),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The description is null because the text beside the icon already names the action.
             Image(painter = painterResource(R.drawable.icon_cart_select_delete), contentDescription = null, modifier = Modifier.size(16.dp))
             Text(
